The collection screen can only delete saved items one at a time. A view that lets the user pick several items has to call the single delete once per item. That starts parallel requests, each with its own loading dialog, and it can send the same id twice. We want to delete a selection in one call. The items should go out one after another with a single loading dialog. Each successfully deleted id should be reported back to the view as today, and the whole batch should use one type even if the view changes tabs meanwhile.

Today the presenter offers `deleteInfomation(final String id)`. It rejects an empty id with the toast "id can not be null". Otherwise it asks `mModel.deleteInfomation(getView().getCurrentType(), id)`, shows the loading dialog in `onSubscribe`, and on every `onNext` calls `getView().deleteSuccess(id)` with the captured id rather than the server reply. That is a clean shape for one item. It gives no help when the view wants to remove a whole selection, which a "my collection" screen with a multi-select mode naturally does.

The only way for the view to delete several items now is to loop and call `deleteInfomation` once per id. Every call re-reads `getCurrentType()`, so if the user switches type halfway through the loop, later ids go out under a different type than earlier ones. Every call also subscribes independently. The requests run in parallel, and each one calls `showLoadingDialog` on its own. If the selection holds the same id twice, the second request deletes something that is already gone.

What I want is a batch entry point in the presenter. The presenter already owns the rules: the empty-id check, where the type comes from, and the fact that the view hears back the id it asked for. A loop in the view would have to duplicate those rules. The new method is `deleteInfomations(List<String> ids)`. It validates the whole list before anything is sent, reads the type once, and sends the deletes sequentially through one subscription. Each finished id goes to the existing `deleteSuccess`, so the view needs no new callback.

For the plumbing I use `Observable.fromIterable` over the ids with `concatMap` into `mModel.deleteInfomation(type, id)`. Since the single delete subscribes an `Observer<String>` to that call, the model probably returns an `Observable<String>`, which fits as the `ObservableSource<String>` that `concatMap` expects. I pick `concatMap` over `flatMap` deliberately. `flatMap` would bring back the parallel requests and report deletions in arbitrary order. `concatMap` waits for each delete to finish before starting the next, so `deleteSuccess` arrives in the order the view passed the ids. Inside the mapping I `map` every reply to the id it belongs to, mirroring how the single delete ignores the reply value. The scheduler pair stays the same as elsewhere: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

I considered rewriting the single delete as a one-element call to the batch version. I do not do that. It would put the single path through the new validation and its different error handling, and that path already works and has callers. Instead I add a javadoc line to `deleteInfomation` pointing at the batch variant, so readers find it, and I mention the batch delete in the class header comment, which currently describes only the one-item delete.

Validation happens up front, in full, before any request. A null or empty list gets the toast "ids can not be empty" and returns. Repeated ids are collapsed with a `LinkedHashSet`, copied into an `ArrayList`, which keeps the first-seen order. Any empty entry in what remains aborts the whole batch with the same "id can not be null" toast the single delete uses. Aborting is better than skipping, because a blank id in a selection means the view built it wrongly, and deleting the rest silently would hide that. Doing this before subscribing also means nothing is half-deleted because of bad input.

Reading `getView().getCurrentType()` once into a final `type` is the other point of the feature. All ids in a batch belong to the list the user selected them from. Capturing the type at the start ties every request to that list, even if the view reports a different type while the chain is still running on the io thread. The comment next to that line says so, because the single delete's own comment explicitly reads the type from the view at call time, and the contrast should be intentional rather than accidental.

Error handling is where sequential execution matters. If one delete fails, `concatMap` terminates the chain, so the remaining ids are never sent. The ids deleted before the failure have already been reported through `deleteSuccess`, so the view removes exactly the items that are really gone and keeps the rest. In `onError` I call `dismissLoadingDialog` before `handleException`, as `getMatchInfomation` does. With one dialog shown for the whole batch in `onSubscribe`, a failure part-way must not leave it on screen. `onComplete` dismisses it as usual.

Here is an example. The view passes ids "a", "b", "a" while the current type is, say, "match". Under the present code the view would call `deleteInfomation` three times. That makes three parallel requests and three `showLoadingDialog` calls, and the third request tries to delete "a" again, probably failing and routing into `handleException`. Under the new method the list becomes "a", "b". The dialog is shown once. Two requests go out in order with type "match", then `deleteSuccess("a")` and `deleteSuccess("b")` are called in that order, and the dialog is dismissed on completion.

A second example: ids "a" and "". Today a loop would delete "a" and then hit the toast for the empty one, leaving a partial result. With the batch method the empty entry is found during validation. The toast "id can not be null" appears, and no request is sent at all.

The change needs new imports: `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function` from RxJava 2, which the file already depends on, and `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. I write the `Function` implementations as anonymous classes with explicit type arguments, because the file uses anonymous `Observer` classes and no lambdas, and the project's language level may not allow diamonds on anonymous classes. Nothing existing is renamed or changed in behaviour, so `MyCollectionActivity`, which builds the presenter through `initPresenter`, keeps working untouched.

A test with a mocked view and model should pin down several things. Duplicates are collapsed and order is preserved in the `deleteSuccess` calls. The type is read exactly once, even if `getCurrentType` would return something else later. An empty list or an empty id produces the matching toast and no model call. After a failure on the second of three ids, `deleteSuccess` has been called only for the first, the third is never requested, and `dismissLoadingDialog` runs before `handleException`.

@@ -2,7 +2,8 @@
  * Loads and deletes a user's saved items by type through CollectionModel, reading the page number
  * and the current type from the view. getMatchInfomation turns each result page into either a
  * replace or an append on the view's list, depending on the isPullDown flag. deleteInfomation
- * removes one item by id and reports the same id back to the view.
+ * removes one item by id and reports the same id back to the view. deleteInfomations removes a
+ * selection of items one after another under a single loading dialog, reporting each deleted id.
  */
 package com.garmefen.maker.presenter;
 
@@ -11,11 +12,16 @@
 import com.garmefen.maker.model.CollectionModel;
 import com.garmefen.maker.view.ICollectionView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<ICollectionView, CollectionModel>{
@@ -73,6 +79,9 @@
                 });
     }
 
+    /**
+     * Deletes a single item. To remove several items at once, use deleteInfomations.
+     */
     public void deleteInfomation(final String id){
         if(TextUtils.isEmpty(id)){
             getView().showToast("id can not be null");
@@ -110,6 +119,69 @@
     }
 
 
+    /**
+     * Deletes several items one after another. The whole list is checked before any request is
+     * sent, repeated ids are sent only once, and each deleted id is reported through deleteSuccess
+     * in the order given. A failure stops the remaining deletes.
+     */
+    public void deleteInfomations(List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            getView().showToast("ids can not be empty");
+            return;
+        }
+        // Drop repeated ids while keeping the order the view passed them in, so the same item is
+        // never deleted twice.
+        final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        for(String id : distinctIds){
+            if(TextUtils.isEmpty(id)){
+                getView().showToast("id can not be null");
+                return;
+            }
+        }
+        // The type is read once, so every delete in the batch uses the type the items were
+        // selected under, even if the view switches type while the requests are running.
+        final String type = getView().getCurrentType();
+        Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String id) throws Exception {
+                        // Report the requested id rather than the reply, as deleteInfomation does.
+                        return mModel.deleteInfomation(type, id)
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String value) throws Exception {
+                                        return id;
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                        getView().showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(String deletedId) {
+                        getView().deleteSuccess(deletedId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().dismissLoadingDialog();
+                        getView().handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getView().dismissLoadingDialog();
+                    }
+                });
+    }
+
     @Override
     protected CollectionModel initModel() {
         return new CollectionModel();
